While the author status request is in flight, the user sees nothing at all. The screen has no layout of its own, so a slow network leaves a blank, translucent window with no sign that anything is happening. Then one of the author screens or dialogs appears without warning. The user should see a simple loading indicator for as long as the request runs. Pressing Back while it shows should abandon the request and leave without opening any author screen. The indicator must be gone before whichever screen or dialog the status selects appears.

Right now onCreate turns off the opening animation, makes the status bar translucent and subscribes to getAuthStatus. It shows nothing until the result reaches handleAuthorStatus. Every branch there either starts another activity and finishes, or shows a blocking AlertDialog. Between the subscription and the result the window has no content. The header comment even says the activity has no layout of its own. On a slow connection the user is left looking at an empty screen with no feedback.

I want a spinner that appears as soon as the request starts and goes away the moment any result arrives. The closest fit is a dialog, because this class already uses AlertDialog.Builder for its 402 and 401 branches. A dialog built around a plain ProgressBar needs no layout file and no new string resources. Calling setContentView with a progress layout would break the "no layout" design and the translucent look the class relies on. ProgressDialog is deprecated, so I don't want to bring it in. An AlertDialog whose view is just a ProgressBar, padded by a density-scaled amount, stays in the file's own idiom.

The dialog needs to be cancelable so Back works, but cancelling it must not just dismiss it. If it only dismissed, the user would be stranded on the same blank window while the request carried on in the background. So the cancel listener disposes the subscription and calls finish(). That override already suppresses the exit animation, so leaving this way looks the same as the existing dialog-button paths that call finish(). Touches outside the dialog should not cancel it, because a stray tap should not throw away the request. So I set setCanceledOnTouchOutside(false) on the created dialog.

The dialog has to be stored in a field so it can be dismissed later. I make that field private. Nothing outside needs it, and the existing public disposable field stays as it is. I add two small private helpers, one to build and show the spinner and one to dismiss it. The dismiss helper checks isShowing and then clears the field. That makes it safe to call more than once and safe to call after a cancel has already closed the dialog.

The dismissal goes at the very top of handleAuthorStatus, before the switch. That way every branch, including the default one reached with -1 for non-API errors, starts with the spinner gone. For a 200 result, the spinner is dismissed, AuthorCenterActivity is started and super.finish() runs, as today. For a 402 with some errMsg, the spinner is dismissed first and then the refused-author dialog shows with that message. Two dialogs are never stacked. Under the present lines the same 402 just makes the refused dialog pop up over an empty window. Under the new lines it replaces the spinner. The 401 branch behaves the same way with its single-button dialog.

onDestroy also has to dismiss the spinner. If the activity is destroyed while the request is pending, for example on a configuration change or when the system reclaims it, a dialog still attached to its window would leak. I put the dismissal next to the existing dispose call and before super.onDestroy(). dismiss() does not fire the cancel listener, so tearing down here cannot trigger a second finish().

Ordering in onCreate matters a little. I show the spinner before creating the subscription. Results are observed on the main thread and so arrive in a later message. Even if one were delivered immediately, it would find the spinner already showing and dismiss it, not the other way round. The comment above the subscription still holds. I add a short line saying the spinner covers the wait.

There are edge cases around a cancel racing with a response. If the user presses Back just as a response is queued, the cancel listener disposes first. A disposed observer does not deliver, so handleAuthorStatus never runs and no author screen opens after the user chose to leave. Cancelling after the result has arrived is impossible, because handleAuthorStatus has already dismissed the spinner by then. Once the refused or audit dialog is up, Back is still swallowed exactly as before, since those builders are untouched.

Some comments become false and need fixing. The header says onCreate "requests the status once" and that only the subscription is released in onDestroy. It should mention the spinner, that Back on it leaves, and that onDestroy releases both. The doc on disposable says it is held so onDestroy can cancel the request. Now the spinner's cancel path uses it too, so that sentence should say so. The handleAuthorStatus doc should note that the spinner is closed before any branch runs. The only new import is android.widget.ProgressBar.

A test should pin down a few things. With a request that never completes, a dialog is showing right after creation. Pressing Back on it leaves the activity finishing, with disposable disposed and no started intent. Feeding each of 200, 402, 401 and -1 into handleAuthorStatus leaves no spinner showing, and each gives the same intent or dialog as before. Destroying the activity mid-request leaves no leaked window. A result that arrives after a cancel does nothing.

@@ -1,14 +1,17 @@
 /*
  * Routes the user to an author screen based on the server's author status, and has no layout of
- * its own. onCreate requests the status once. The result, or the code carried by a failure, goes
- * into handleAuthorStatus, which either starts the next activity and closes this one or shows a
- * blocking dialog whose buttons close it. The subscription is released in onDestroy.
+ * its own. onCreate shows a loading spinner and requests the status once; Back on the spinner
+ * drops the request and closes this activity. The result, or the code carried by a failure, goes
+ * into handleAuthorStatus, which closes the spinner and either starts the next activity and
+ * closes this one or shows a blocking dialog whose buttons close it. The subscription and the
+ * spinner are released in onDestroy.
  */
 package com.obvenor.bellerex.module.author.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +35,15 @@
 public class AuthorGuideActivity extends AppCompatActivity {
 
     /**
-     * Held so onDestroy can cancel the request and a late result cannot drive a destroyed
-     * activity.
+     * Held so onDestroy, or cancelling the loading spinner, can cancel the request and a late
+     * result cannot drive a destroyed activity.
      */
     public Disposable disposable;
+
+    /**
+     * Spinner shown while the status request runs; null once it has been dismissed.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         // Suppresses the opening animation; finish() below does the same on close.
         overridePendingTransition(0, 0);
         StatusBarUtils.setTranslucentStatus(this);
+
+        // The spinner covers the wait; it is shown before subscribing so any result dismisses it.
+        showLoadingDialog();
 
         // Any successful response counts as 200 whatever it holds. Results are moved to the main
         // thread because handleAuthorStatus starts activities and shows dialogs.
@@ -67,15 +78,49 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner while the status request runs. Back cancels it, which drops the request and
+     * closes this activity without opening any author screen.
+     */
+    private void showLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(dialogInterface -> {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    finish();
+                })
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the spinner if it is still showing; safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
      * 200 opens AuthorCenterActivity. 402 shows the server message and offers
      * CreateAuthorActivity. 401 shows a dialog that only closes this activity. Any other value,
-     * including -1, opens AuthorAuthActivity.
+     * including -1, opens AuthorAuthActivity. The loading spinner is closed before any branch runs.
      */
     public final void handleAuthorStatus(int code, String errMsg) {
+        dismissLoadingDialog();
         switch (code) {
             case HttpURLConnection.HTTP_OK:
                 Intent intent = new Intent(this, AuthorCenterActivity.class);
